A section type has two outside forms, a JSON string and a number in a Parcel, and neither is settled in one place. The strings are spelled out twice, so a new type can be declared and still be read as news. The parcel number is the constant's position, so adding or reordering types silently changes what it means. The "no type" number that gets written cannot be read back either. Each type should own both forms. Current strings, numbers and the news fallback must stay, and an unknown parcel number should fail with a clear message.

Type already looks like the owner of its strings: every constant carries one and toString hands it back. Yet the JSON side ignores that. parseType has its own switch with the same four literals, "news", "video", "cards" and "copyright", and maps each to a constant by hand. The comment above the enum says each constant keeps the string that parseType accepts, which is a promise held up only by whoever touches both places at once.

The way this breaks is quiet. Suppose someone declares a fifth constant with its string and forgets the switch. The code compiles, the constant prints correctly, and every section of that type arrives as NEWS, because an unmatched string falls through to the last return. Nothing throws and nothing looks odd, since falling back to NEWS is also the correct treatment of a string the app really does not know.

The parcel side has a related weakness. The writer puts type.ordinal() and the reader indexes Type.values() with it, so the number is a by-product of declaration order. The comment in the parcel constructor warns about exactly this. Today VIDEO is 1 because it stands second; put a new constant ahead of it and 1 means something else. A warning is a poor substitute for numbers that do not move.

There is also a mismatch between the two halves of the parcel code. The writer has a case for a null type and writes -1, but the reader uses whatever it gets as an array index, so -1 gives an ArrayIndexOutOfBoundsException. I do not think this happens in practice, because parseType always returns a constant and the JSON constructor stores its result. Still, the writer defines a value that the reader cannot accept, and since I am settling what the numbers mean, that one belongs in the same place.

So I want Type to declare both forms for each constant and do the translation itself. The constants take a second argument, the parcel number, and three small static methods cover the conversions: fromText for JSON, toParcelCode and fromParcelCode for the parcel. The section class then only passes values through, and parseType has no reason to exist. Declaring a new type becomes a single line that cannot compile without both its string and its number.

The numbers have to be 0 for NEWS, 1 for VIDEO, 2 for CARDS and 3 for COPYRIGHT, because those are the present ordinals. Whatever has already been written with the old scheme therefore decodes to the same constant, and the integer stays in the same position between the name and the main byte. I am not changing the layout, only where the numbers come from.

I considered writing the string into the parcel instead, since it is already a stable identifier. That would replace an int with a string in the middle of the sequence, so a parcel written the old way would be misread from that point on. Explicit numbers give the same independence from declaration order without touching the format. Keeping ordinal() and pinning the order with a test would be smaller, but it would forbid a harmless reordering rather than make it harmless.

For the JSON lookup, a loop over values() comparing each constant's string is enough. With four constants a map would be more machinery than the job needs. Calling equals on the constant's own string means a null argument matches nothing and reaches the NEWS fallback, so the separate null check is no longer required. The comparison remains case-sensitive, as the switch is.

Some inputs make this concrete. The string "video" gives VIDEO through the switch and gives VIDEO through the loop. "photo" gives NEWS in both, and so does "Video" with a capital letter. On the parcel side, a CARDS section writes 2 now and will write 2 afterwards, and reading 2 gives CARDS both ways. The visible difference is -1: it throws on reading today, and will come back as a null type, which is what the writer meant by it.

A number that belongs to no constant, say 7, already fails today, with an ArrayIndexOutOfBoundsException. It should go on failing, because turning it into NEWS would hide a damaged or mismatched parcel. But with a search there is no array access to fail, so fromParcelCode has to throw for itself. I choose IllegalArgumentException with the offending number in the message. The exception class does change; code that catches the old one specifically is unlikely, though a quick search should confirm that.

For the rest of the program this should be invisible. The landscape and portrait decorators compare getType() with NEWS and CARDS, and the landscape one with COPYRIGHT too; those names and the values they receive stay as they are. The news section list is built through PARSER, which goes to the JSON constructor and so to the new lookup with the same results. The new methods are package-private, since only the section itself and its tests need them.

Explicit numbers bring one new risk: two constants can be given the same one, and the compiler will not object. The search would then return whichever comes first. I state the rule in the comment on the enum, that a number is unique and stays with its constant, and leave enforcement to a test instead of a runtime check. The comments that describe the ordinal, at the top of the file and in the parcel constructor, have to change as well, because they would otherwise be false.

Tests should pin the four strings and the four numbers as literals, not derive them from the enum, so that an accidental renumbering fails. They should check that null, "photo" and "Video" all give NEWS, that every constant survives a trip through toParcelCode and fromParcelCode, that no two constants share a number, that -1 reads as null, and that 7 throws with 7 in the message. One full parcel round trip with main set to true is worth having too, to show that the byte after the type is still read from the right place.

@@ -1,7 +1,8 @@
 /*
  * Describes one section entry from JSON: a link, a name, a main flag and a section type. The type
  * string is mapped to the Type enum, with NEWS as the default. The type travels through a Parcel
- * as its enum ordinal and the flag as a single byte.
+ * as the fixed number its constant declares and the flag as a single byte. The Type enum owns both
+ * the JSON string and the parcel number of every section type.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -41,7 +42,7 @@
         name = obj.optString("name", null);
         // A missing or unrecognised type string falls back to NEWS, so type is never null after
         // JSON parsing.
-        type = parseType( obj.optString("type", null) );
+        type = Type.fromText( obj.optString("type", null) );
         // optBoolean returns false when the key is absent or not a boolean.
         main = obj.optBoolean("main");
     }
@@ -50,10 +51,9 @@
         super(in);
         link = in.readString();
         name = in.readString();
-        // The type is stored as its enum ordinal, so reordering or inserting Type constants
-        // changes how previously written parcels decode.
-        int typeOrd = in.readInt();
-        type = Type.values()[typeOrd];
+        // The type is stored as the number its constant declares, so the order of the Type
+        // constants has no effect on how a parcel decodes.
+        type = Type.fromParcelCode( in.readInt() );
         // main travels as one byte, 1 for true and 0 for false.
         main = in.readByte() != 0;
     }
@@ -68,7 +68,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(link);
         dest.writeString(name);
-        dest.writeInt( type == null ? -1 : type.ordinal() );
+        dest.writeInt( Type.toParcelCode(type) );
         dest.writeByte((byte) (main ? 1 : 0));
     }
 
@@ -89,45 +89,62 @@
     }
 
     /**
-     * Maps the wire strings to Type. For example, "video" gives VIDEO and "photo" gives NEWS. The
-     * switch is case-sensitive, so "Video" also gives NEWS.
-     */
-    private Type parseType(String s) {
-        if (s == null) {
-            return Type.NEWS;
-        }
-        switch (s) {
-            case "news":
-                return Type.NEWS;
-            case "video":
-                return Type.VIDEO;
-            case "cards":
-                return Type.CARDS;
-            case "copyright":
-                return Type.COPYRIGHT;
-        }
-        return Type.NEWS;
-    }
-
-    /**
-     * Each constant keeps the same string that parseType accepts, and toString returns that string
-     * rather than the constant name.
+     * Each constant declares its two outside forms: the JSON string, which toString returns rather
+     * than the constant name, and the number that stands for it in a Parcel. A number is unique and
+     * stays with its constant for good; a new constant takes an unused one.
      */
     public enum Type {
-        NEWS("news"),
-        VIDEO("video"),
-        CARDS("cards"),
-        COPYRIGHT("copyright");
+        NEWS("news", 0),
+        VIDEO("video", 1),
+        CARDS("cards", 2),
+        COPYRIGHT("copyright", 3);
+
+        // Stands in a Parcel for a section without a type.
+        private static final int NO_TYPE_CODE = -1;
 
         private final String text;
+        private final int parcelCode;
 
-        private Type(final String text) {
+        private Type(final String text, final int parcelCode) {
             this.text = text;
+            this.parcelCode = parcelCode;
         }
 
         @Override
         public String toString() {
             return text;
         }
+
+        /**
+         * Maps a JSON string to its constant. For example, "video" gives VIDEO and "photo" gives
+         * NEWS. The match is case-sensitive, so "Video" also gives NEWS, and so does null.
+         */
+        static Type fromText(String text) {
+            for (Type type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return NEWS;
+        }
+
+        static int toParcelCode(Type type) {
+            return type == null ? NO_TYPE_CODE : type.parcelCode;
+        }
+
+        /**
+         * Reverses toParcelCode. A number that no constant declares is an error, not NEWS.
+         */
+        static Type fromParcelCode(int code) {
+            if (code == NO_TYPE_CODE) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown section type code: " + code);
+        }
     }
 }
